When a page scrolls out of range and is destroyed, whatever its fragment would have saved is lost, so a user who pages back finds scroll position and input reset. The adapter can feed saved state to a new fragment but never captures any itself. Let an adapter opt in to keeping the state of a limited number of destroyed pages, dropping the oldest first, and giving it back when the page is rebuilt, whatever its position. Owners also need to forget kept states when the page list changes. Negative limits should be rejected. Without opting in, nothing changes.

The adapter has half of a state mechanism. On the way in, instantiateItem takes an index from getSavedStateIndex and can pass a SavedState to setInitialSavedState. On the way out, destroyItem asks getFragmentPosition for an index and then acts only when the answer is -1, where it writes null into savedStates. For a page with a real index nothing is written at all. So unless a subclass fills the protected savedStates array on its own, a rebuilt page has nothing to start from.

The natural place to capture state is that same branch in destroyItem. The index is already computed there, and the class comment says the transaction is only committed in finishUpdate, so the fragment is still in its manager while destroyItem runs. FragmentManager offers saveFragmentInstanceState for exactly this purpose, and it returns the same Fragment.SavedState type that the array already holds. Doing it in finishUpdate would be too late, since by then I would have to track which fragments are leaving and still call it ahead of the commit.

Capturing alone is not enough, because the lookup has a bound that suits a densely filled array only. It requires savedStates.size() to be greater than position, yet savedStates is a SparseArray, whose size is the number of entries and not the highest key plus one. Once states are stored only for pages that have been destroyed, the count says nothing about whether a given key exists. The bound would silently hide most of what destroyItem stores.

Take an empty savedStates and a page whose position and index are both 4. Today, destroying it writes nothing, because 4 is not -1, and rebuilding it compares 0 with 4 and skips the lookup. If I only added the capture, the array would have one entry under key 4, the comparison would be 1 greater than 4, and the state would still be ignored. With a limit of 2 and the bound lifted, the rebuild asks for index 4, finds the state and hands it to the new fragment.

I want this to be opt-in. Restoring state changes what fragments receive when they are created, and existing subclasses may rely on a clean start. DelegatingFragmentPagerAdapter extends this class, and its own subclasses should see no difference until somebody asks for one. A limit of 0 as the default gives that: retainState returns at once, and the lookup condition reduces to the size comparison used now. Lifting the bound for everyone would be simpler, but it could start delivering states that a subclass stored and that are skipped today.

A number is a better switch than a boolean here. Saved state can include view hierarchies and arbitrary bundles, and a feed pager can have many pages, so keeping everything for the life of the adapter is a poor bargain. The limit also needs an order of age, which a SparseArray cannot supply because it sorts by key. I therefore keep a small list of the indexes that destroyItem filled, oldest first, beside the array. It also separates states the adapter captured from those a subclass put there under other indexes, so trimming leaves the latter alone.

With a limit of 2, destroying pages with indexes 0, 1 and 5 in that order, each having something to save, leaves states for 1 and 5, and the one for 0 is dropped. Going back to page 5 then uses its state and removes it from both the array and the list, leaving just index 1. Under the present lines none of the three would be stored. Removing a state once it has been handed over means the limit counts only pages that are currently gone, and a later destroy captures a newer state anyway.

The list holds Integer values, which makes removal easy to get wrong: remove with an int argument deletes by position, not by value. I box the index explicitly with Integer.valueOf so that the value is what gets matched. The same call reports whether the index was one of ours, so dropRetainedState only touches savedStates in that case. Removing an index before adding it again keeps the list free of duplicates and moves that page to the newest end.

Some fragments must not be captured. FragmentManager throws if asked to save a fragment that is not active in it, so I check isAdded first and simply retain nothing for one whose add has not been carried out. saveFragmentInstanceState can also return null when there is nothing to save, and then no entry is made. Because savedStates is protected and the code already guards against it being null, dropping a state keeps the same guard.

Indexes have to agree between the two hooks. getFragmentPosition names the key on destroy and getSavedStateIndex names it on rebuild, and a page only recovers its state when both give the same answer. The shared use of savedStates suggests that subclasses probably do this already, but it should be checked before one opts in, so I spell it out in the documentation. When the page list changes, an index may come to mean another page, and the owner needs a way to discard what was kept without switching the feature off. A fragment reported as -1 goes on as now and is never retained.

Lowering the limit should take effect immediately, so the setter trims straight away, and setting 0 empties the retained set. A negative limit has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as 0. I leave saveState and restoreState alone: carrying these states across activity recreation would also raise the question of fragments that the manager restores by itself. The comment there should say that retained states last only as long as the adapter, otherwise its claim that no state is kept becomes misleading.

Tests should pin the default first: with no limit set, destroying and rebuilding a page stores no state and leaves the lookup bound as it is. With a limit, a page at a high position should get its state back even when the array has a single entry. Further cases are eviction of the oldest index, removal after use, lowering the limit, clearing, a fragment that is not added, and the rejected negative value. One more should confirm that a state placed by a subclass under an index the adapter never captured survives both trimming and clearing.

@@ -3,7 +3,8 @@
  * Instances are cached by position in a list padded with nulls. ViewPager calls startUpdate, then
  * instantiateItem and destroyItem, then finishUpdate. The last two open the transaction lazily,
  * and finishUpdate commits it. Saved fragment state can be fed back from savedStates, using a
- * subclass-chosen index for each position.
+ * subclass-chosen index for each position. When a retained state limit is set, destroyItem also
+ * captures the state of the pages it removes, for up to that many pages.
  */
 package com.iqiyi.feeds;
 
@@ -27,6 +28,9 @@
     protected SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected Fragment primaryFragment = null;
+    private int retainedStateLimit = 0;
+    // Indexes in savedStates that destroyItem filled, oldest first.
+    private final ArrayList<Integer> retainedIndexes = new ArrayList<>();
 
     public StateFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -60,6 +64,58 @@
 
     public abstract int getSavedStateIndex(int position);
 
+    /**
+     * Sets how many destroyed pages keep their fragment state, so that a page built again for the
+     * same index starts from it. Beyond the limit the oldest state is dropped first. The default
+     * is 0, which retains nothing.
+     * <p>
+     * A page gets its state back only when getFragmentPosition, asked on destroy, and
+     * getSavedStateIndex, asked on instantiate, give the same index for it.
+     */
+    public void setRetainedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retained state limit is negative: " + limit);
+        }
+        retainedStateLimit = limit;
+        trimRetainedStates(limit);
+    }
+
+    /**
+     * Forgets every retained state, for use when the indexes come to mean other pages. The limit
+     * stays, and so do states that a subclass stored under other indexes.
+     */
+    public void clearRetainedStates() {
+        trimRetainedStates(0);
+    }
+
+    private void retainState(int index, Fragment fragment) {
+        // The fragment manager refuses to save a fragment that is not active in it.
+        if (retainedStateLimit == 0 || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+        if (savedState == null) {
+            return;
+        }
+        // Boxed so that the list removes by value and not by list position.
+        retainedIndexes.remove(Integer.valueOf(index));
+        retainedIndexes.add(index);
+        savedStates.put(index, savedState);
+        trimRetainedStates(retainedStateLimit);
+    }
+
+    private void trimRetainedStates(int size) {
+        while (retainedIndexes.size() > size) {
+            dropRetainedState(retainedIndexes.get(0));
+        }
+    }
+
+    private void dropRetainedState(int index) {
+        if (retainedIndexes.remove(Integer.valueOf(index)) && savedStates != null) {
+            savedStates.remove(index);
+        }
+    }
+
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
@@ -75,6 +131,8 @@
             int index = getFragmentPosition(fragment);
             if (index == -1) {
                 savedStates.put(index, null);
+            } else {
+                retainState(index, fragment);
             }
         }
         // set requires position to be below the list size, which holds for any position
@@ -109,8 +167,9 @@
         Fragment fragment = getFragment(position);
 
         Bundle bundle = null;
-        // Saved state is only looked up when the array holds more entries than the position.
-        if (savedStates != null && savedStates.size() > position) {
+        // Without a retained state limit, saved state is only looked up when the array holds more
+        // entries than the position. Retained states are sparse, so their count proves nothing.
+        if (savedStates != null && (retainedStateLimit > 0 || savedStates.size() > position)) {
             int index = getSavedStateIndex(position);
             if (index == -1) {
                 savedStates.put(-1, null);
@@ -124,6 +183,8 @@
                     bundle.setClassLoader(StateFragmentPagerAdapter.class.getClassLoader());
                 }
                 fragment.setInitialSavedState(savedState);
+                // The page is live again, so its state no longer counts against the limit.
+                dropRetainedState(index);
             }
         }
 
@@ -157,7 +218,8 @@
     }
 
     /**
-     * No adapter state is kept: saveState returns null and restoreState does nothing.
+     * No adapter state is kept: saveState returns null and restoreState does nothing. States
+     * retained for destroyed pages last only as long as this adapter.
      */
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
